When a user taps Apply Leave or Absentees, they can back out of the loading dialog, but the fetch carries on and later throws them into the next screen or shows a toast they no longer want. A result that arrives after the host screen is destroyed can also crash the app. Make these two waits properly abandonable: the loading dialog should offer a Cancel button, Back should do the same, and a touch beside the dialog should no longer close it. Only one such fetch should be waiting at a time. Results that are not abandoned behave as today.

Two tiles in this menu run a fetch whose answer decides where the user goes next: Absentees, through absenteesDataListAsyncTask, and Apply Leave, through GetMyManagersList. Both follow the same pattern. They build a ProgressDialog in onPreExecute, call HttpCalls in doInBackground, then dismiss the dialog in onPostExecute and act on the answer. The pattern is written out twice, and both copies have the same gap.

The gap is that the dialog and the task know nothing of each other. A ProgressDialog is cancellable by default, so Back closes it, and on most themes a touch outside it does too. Nothing listens for that. The task keeps running, and when onPostExecute arrives, the guard on isShowing merely skips the dismiss. The code then goes on to the result handling exactly as if the user were still waiting.

Take Absentees with an answer of "true". The user taps, sees "Loading...", presses Back and carries on reading the menu. Under the present lines, progressDialog.isShowing() is false, the dismiss is skipped, and the comparison with "true" still matches, so CoordinatorData is stored under ButtonClickedFrom and AbsenteesListActivity opens over whatever the user is doing. Under the new lines, the Back press cancels the task, AsyncTask does not deliver onPostExecute for a cancelled task, and neither the preference nor the screen is touched.

Apply Leave behaves the same way. If the managers call returns one manager after the user has backed out, the size check passes today and the leave form appears uninvited. If it returns an empty list, the user gets a toast about something they already gave up on. With the new lines, neither happens after a cancel. When the user waits, the same list reaches the same check, so one manager still leads to the form and none still leads to the toast.

There is a second way for a fetch to outlive its audience. If the activity is destroyed while the call is in flight, for instance by a rotation it does not handle itself, the dialog object still reports that it is showing although its window has been taken away. Calling dismiss then throws an IllegalArgumentException on the UI thread. So the result handler has to ask whether the screen still exists before it touches the dialog at all, not just before it navigates.

I could patch both tasks separately, adding a cancel listener and a screen check to each. That would double the part that is easiest to get subtly wrong. Since the dialog handling is identical, I prefer a small abstract base, MenuFetchTask, that owns the dialog and decides whether a result is still wanted. The two tasks then keep only what differs: which call they make and what they do with the answer in showResult.

Giving the base a type parameter also removes the raw AsyncTask use. The absentees task becomes a fetch of a String and the managers task a fetch of an ArrayList of MyReportingManagerData. That lets the managers result travel through the normal return value instead of a field written on the worker thread, with null returned beside it. The absentees response field goes for the same reason, as its own comment already says onPostExecute does not read it. I keep params[0].toString() as it stands, so an absent user id fails in the same place as before.

For the dialog itself I want an obvious way out, so it gets a Cancel button. A button press on an AlertDialog dismisses the dialog but does not count as cancelling it, so the button handler calls dialog.cancel(), which routes it through the same OnCancelListener as Back. I also turn off closing on an outside touch. Once closing means giving up the fetch, a stray tap beside the dialog should not be able to throw it away.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker would reach into HttpCalls, and how that code reacts to an interrupt still has to be checked. Without the interrupt, the request in flight simply finishes and its answer is dropped. If the absentees call stores what it downloads, which is probable, that storage still happens after a cancel, as it does today; only the follow-up on this side is suppressed. A fetch that has not started on the worker yet never starts.

A narrow ordering case deserves care. Dialog.cancel() hides the dialog immediately but posts the listener call as a message, so a result already sitting in the main queue can be handled before the task is marked cancelled. Because the outside touch no longer closes the dialog, the only thing that takes it down early is a cancel. Checking isShowing and returning when it is false therefore closes that hole, where the present code uses the same check only to decide about the dismiss.

Cancelling only means something if there is one thing to cancel. The dialog goes up inside execute, but a second tap already queued, or two fingers on two tiles, can still start two tasks today, with two dialogs on top of each other and possibly two screens. Cancelling the top one would then leave the other running. I keep the waiting task in runningFetch and send all three call sites, two for Apply Leave and one for Absentees, through startFetch, which ignores a request while one is waiting. This needs no lock, since taps, cancel callbacks and results all arrive on the UI thread.

The field must be released on every route, or the tiles would go dead. It is cleared at the very start of onPostExecute, before either early return, and in the cancel listener. The release only clears the field if it still holds this task, so a late cancel message cannot free a newer fetch. After a cancel, a new tap is accepted at once, though AsyncTask's default serial executor may make it wait behind the abandoned call; the new dialog covers that wait and can be cancelled as well.

For the screen check, isFinishing alone is not enough, because an activity recreated by a rotation is destroyed without finishing. isDestroyed covers that but only exists from API 17, so it sits behind a version check, and older devices rely on isFinishing. The constructor keeps its three parameters. LeaveFragment builds the adapter with getActivity(), the list and the user id, and nothing changes for it. The tasks behind other tiles that live in their own classes manage their own waiting and are outside this change.

Tests should pin down the answers first: "true" still opens the absentees screen, "false" still shows a toast, and a list with one manager still opens the leave form. After that they should cover Back and the Cancel button during a fetch, each followed by a "true" answer that must change nothing; a touch outside that leaves the dialog up; two quick taps that give one dialog; a fresh tap after a cancel that works; and an activity recreated mid-fetch without a crash.

@@ -4,15 +4,18 @@
  * Dashboard and Daily Task, the tile first checks for a data connection. It then either opens an
  * activity at once or runs a background task that fetches data for the stored HR user id. Two
  * inner AsyncTasks handle the fetches whose results decide the next screen: absentees data and the
- * reporting managers list. Each shows a progress dialog before the call, dismisses it afterwards
- * and only then navigates or shows a toast.
+ * reporting managers list. Each shows a cancellable progress dialog before the call, dismisses it
+ * afterwards and only then navigates or shows a toast, unless the user cancelled or the screen is
+ * gone. Only one of them can be waiting at a time.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,48 +62,93 @@
      * GetMyManagersList, read straight from this field.
      */
     private String empHrUserId;
-
-    /**
-     * A raw AsyncTask, so params and result are Object; params[0] is the HR user id. The fetch
-     * yields a status string: "true" stores CoordinatorData under ButtonClickedFrom and opens
-     * AbsenteesListActivity, "false" shows a no-data toast, and "Exception" shows a connection
-     * toast. Any other value only dismisses the dialog.
-     */
-    private class absenteesDataListAsyncTask extends AsyncTask {
-        ProgressDialog progressDialog;
+    /**
+     * The fetch the user is currently waiting for, or null when there is none. Touched only on the
+     * UI thread.
+     */
+    private MenuFetchTask<?> runningFetch;
+
+    /**
+     * Common frame for the fetches whose result decides the next screen. It owns the progress
+     * dialog and passes the result on only if the user still waits for it and the screen exists.
+     */
+    private abstract class MenuFetchTask<T> extends AsyncTask<String, Void, T> {
+        private ProgressDialog progressDialog;
+
         /**
-         * Written on the worker thread; onPostExecute does not read this field but its own
-         * parameter of the same name, which is the value doInBackground returned.
+         * Runs on the UI thread after the dialog is dismissed; never runs for an abandoned fetch.
          */
-        String response = null;
+        protected abstract void showResult(T result);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread, so the dialog can be built and shown before the
             // worker thread starts.
-            progressDialog =  new ProgressDialog(activity);
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
+            // Closing the dialog gives up the fetch, so a stray touch beside it must not do that.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses the dialog; cancel() also calls
+                            // the cancel listener, just as Back does.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The call is not interrupted; it may finish, but its result is dropped.
+                    MenuFetchTask.this.cancel(false);
+                    release();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            release();
+            // The dialog's window goes away with the activity, and dismissing it then would throw.
+            if (isScreenGone()) {
+                return;
+            }
+            // Only a cancel hides the dialog early, and its listener call may still be queued.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            showResult(result);
+        }
+
+        private void release() {
+            // A late cancel must not free a newer fetch.
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
+        }
+    }
+
+    /**
+     * params[0] is the HR user id. The fetch
+     * yields a status string: "true" stores CoordinatorData under ButtonClickedFrom and opens
+     * AbsenteesListActivity, "false" shows a no-data toast, and "Exception" shows a connection
+     * toast. Any other value only dismisses the dialog.
+     */
+    private class absenteesDataListAsyncTask extends MenuFetchTask<String> {
+        @Override
+        protected String doInBackground(String... params) {
             // Runs off the UI thread; params[0].toString() throws if execute was called with no
             // argument or a null one.
-            response = HttpCalls.getCoordinatorDataForLeaves(activity , params[0].toString());
-            return response;
-
+            return HttpCalls.getCoordinatorDataForLeaves(activity , params[0].toString());
         }
 
         @Override
-        protected void onPostExecute(Object response) {
-            super.onPostExecute(response);
-            // The isShowing guard skips dismissing a dialog that is already gone.
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-
+        protected void showResult(String response) {
             // Concatenating with "" turns a null result into the text "null", so none of the three
             // checks throws and a null result matches no branch.
             if ("true".equalsIgnoreCase(response+"")){
@@ -147,6 +195,28 @@
         this.empHrUserId = empHrUserId;
     }
 
+    /**
+     * Starts the given fetch for the HR user id, or ignores it while another one is waiting, so
+     * that there is never more than one dialog to cancel.
+     */
+    private void startFetch(MenuFetchTask<?> fetchTask) {
+        if (runningFetch != null) {
+            return;
+        }
+        runningFetch = fetchTask;
+        fetchTask.execute(empHrUserId);
+    }
+
+    /**
+     * An activity recreated by a rotation is destroyed without finishing, so both states count;
+     * isDestroyed exists only from API 17.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every tile uses the same layout, so viewType is ignored.
@@ -204,9 +274,9 @@
                             // reflects the state when the user touches the tile.
                             if (InternetConnection.isDataConnectionAvailable(activity)) {
                                 // A new task instance is made per tap, because an AsyncTask can
-                                // run only once. GetMyManagersList ignores this argument and reads
-                                // empHrUserId from the adapter.
-                                new GetMyManagersList().execute(empHrUserId);
+                                // run only once. startFetch ignores it while another fetch is
+                                // waiting.
+                                startFetch(new GetMyManagersList());
                             } else {
                                 AlertDialogs.noInternetDialog(activity);
                             }
@@ -322,7 +392,7 @@
                             if (InternetConnection.isDataConnectionAvailable(activity)) {
                                 // Same flow as Apply Leave in the smaller menu: the leave form
                                 // opens only after the managers list comes back non-empty.
-                                new GetMyManagersList().execute(empHrUserId);
+                                startFetch(new GetMyManagersList());
                             } else {
                                 AlertDialogs.noInternetDialog(activity);
                             }
@@ -370,8 +440,8 @@
                         public void onClick(View v) {
                             if (InternetConnection.isDataConnectionAvailable(activity)) {
                                 // The only tile that uses the absentees inner task; it navigates
-                                // only if the fetch answers "true".
-                                new absenteesDataListAsyncTask().execute(empHrUserId);
+                                // only if the fetch answers "true" and was not cancelled.
+                                startFetch(new absenteesDataListAsyncTask());
                             } else {
                                 AlertDialogs.noInternetDialog(activity);
                             }
@@ -486,37 +556,15 @@
      * ApplyCasualLeaveActivity with the list as the "MyManagersList" extra, or shows a toast when
      * no manager came back. The argument passed to execute is never read.
      */
-    private class GetMyManagersList extends AsyncTask{
-        ProgressDialog progressDialog;
-        /**
-         * Starts as an empty list and is replaced by the call's result, which may be null;
-         * onPostExecute checks for both.
-         */
-        ArrayList<MyReportingManagerData> managersList = new ArrayList<>();
+    private class GetMyManagersList extends MenuFetchTask<ArrayList<MyReportingManagerData>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+        protected ArrayList<MyReportingManagerData> doInBackground(String... params) {
+            // The result may be null; showResult checks for that.
+            return new HttpCalls().reportingManagerListCall(activity,empHrUserId);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Written on the worker thread and read in onPostExecute; AsyncTask runs that method
-            // on the UI thread only after doInBackground returns, so the read sees this value.
-            managersList = new HttpCalls().reportingManagerListCall(activity,empHrUserId);
-            // Returns null because the result travels through managersList, not through the result
-            // parameter.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+        protected void showResult(ArrayList<MyReportingManagerData> managersList) {
             // A null list and a list of size 0 both reach the toast branch, so the leave form
             // never opens without at least one manager.
             if (managersList != null && managersList.size() >0) {
